Three of the curated animations, typing, error and check, have no refined version. They are their legacy frames snapped to the four fixed levels. Typing is a smooth wave cut into uneven steps. Error's blink frames are swapped for a mid-level cross from another drawing. Check's fading ring turns into a few abrupt jumps. The "success" alias goes the same way. Each of these should get a refined version designed for the fixed levels, matching the other refined clips. The legacy versions should stay reachable through the -legacy suffix, and success should keep following check.

The refined switch has cases for thinking, working, attention, pulse, wave, sparkle, bloom, burst, fill, breathe, boot and progress. Any other name falls through to the block after the switch. That block builds the legacy clip, clones each frame and runs every cell through quantize. Below 24 goes dark, up to 99 becomes DIM, up to 199 becomes MID, and the rest becomes FULL. Three of the curated names land in that fallback today: typing, error and check. So does "success", which legacy() treats as check. These names appear in the caller's choices and in the settings list, so they are not obscure.

Snapping a smooth animation after the fact works poorly. Legacy typing gives each dot the value 60 + 195 * crest from a sine. At frame 0 all three crests are zero, so all three dots read 60, which quantizes to DIM, and none is lifted. From there a dot's level crosses the 100 and 200 cut-offs at points set by the sine. Whether a dot looks MID or FULL depends on where the curve meets those cut-offs, not on any decision about the motion. The 20-frame loop becomes a staircase with uneven steps.

Error is worse. The legacy X goes blank for two ticks, twice, as a blink. Quantizing blank frames would leave the board dark, so the fallback checks for error frames with no lit cell and puts Faces.art("cross", MID) in their place. That cross is a separate piece of art, probably not the same two-pixel diagonals the X was drawn with. The result is a patch over a legacy effect rather than a designed motion.

Check draws its stroke, then flashes a soft ring that fades over 8 ticks, with a falloff of 0.8 from radius 6.0. After quantizing, that fade becomes a few abrupt level jumps on a ring whose width depends on where the falloff crosses 24, 100 and 200. The clip runs 38 frames, the last 22 of them with nothing moving.

The plan is to write three refined cases in the style the other refined clips already use. They get explicit frame counts, only FULL, MID, DIM and dark, rings from ringAt and cells placed with set or box. I will not add more special cases to the fallback, because that only patches the symptoms. I will not touch the legacy functions either, because "-legacy" has to keep returning the older look.

For typing I want a loop of 24 frames with a clear lead. The lead index is f / 6. The leading dot is FULL and lifted one row. The dot just before it is MID, and the others are DIM. In ticks 18 to 23 the index is 3, which matches no dot. During that rest only the third dot keeps its MID afterglow and the rest are DIM, which gives the loop a breath before it starts again. The boxes keep the legacy placement, 3 by 3 at columns 1, 5 and 9 with the top at row 5, or row 4 when lifted. At frame 0 the new clip shows dot 0 FULL on rows 4 to 6 and the other two DIM on rows 5 to 7. Today's frame 0 has all three DIM and unlifted.

For error I keep the legacy geometry, so the X looks the same as before. The legacy diagonals run from (3,3) to (9,9) and from (9,3) to (3,9). The first is widened one cell to the right and the second one cell to the left. Per row y, that means cells x = y and y + 1, and x = 12 - y and 11 - y. The refined X opens from the centre row outward, one row each way per tick, so rows 3 to 9 are complete at f = 3. Ticks 4 to 9 shake it one column, +1 on even ticks and -1 on odd ones. From f = 10 a ring at radius 5.7 appears, the same radius attention uses. It shows at MID for four ticks and then stays DIM until the clip ends at 30 frames. The X is written after the ring so it always stays FULL. Nothing goes blank, so the fallback no longer needs its special case for error.

For check, the stroke from line(3, 7, 5, 9) followed by line(6, 8, 10, 4) has 3 + 5 = 8 points, each drawn together with the cell above it. Both the legacy and the refined forms need exactly this stroke. I will move it into one small helper so the two shapes cannot drift apart, and have the legacy check() call it. The refined check draws two points per tick, so the drawn count is min(8, (f + 1) * 2) and the stroke is complete at f = 3. From f = 4 a ring at 5.7 flashes FULL for two ticks, MID for three and DIM for three, and it is gone from f = 12. The clip runs 24 frames and does not loop, like the legacy one. I checked for overlap: the highest stroke cell is (10,3), at distance 5.0 from the centre, which is 0.7 from the ring radius and outside the 0.55 band. The stroke is also drawn after the ring, so overlap could not dim it anyway.

"success" should follow check in the refined form too. Today legacy() maps it to check, but refined() does not, so success falls through to the quantized legacy clip. Giving the new check case a second label, the same way legacy() does, keeps the alias consistent. "success-legacy" still reaches the legacy check through byName's suffix stripping. The comment in byName names "success" as its example of a name that goes through the quantized fallback, and that will no longer be true, so it needs rewording.

With these cases in place, every name in LIST has a refined form, and so does the alias. The fallback then serves only names that might be added to legacy() later. Unknown names still throw from legacy() with the same message. I will keep the fallback but remove the error-only branch, since no error frame reaches it now. That branch was the only use of Arrays in the file, so that import goes as well. The comment on the quantize loop uses the typing dots as its example, and that will be stale, so I will restate it with plain values: a legacy 60 becomes DIM and 110 becomes MID, both following from quantize's cut-offs.

Callers will notice the new frames and lengths. Typing goes from 20 looping frames to 24 looping frames. Error goes from 31 to 30 frames and still does not loop. Check and success go from 38 to 24. The preview reel that slows each curated animation by 3 will get correspondingly different lengths. The spec check that calls byName on "anim:" names still gets a clip without an exception. Nothing in LIST, CURATED, CALLER_CHOICES or the transition names changes.

Some edge cases. set already drops off-grid cells. During the shake the rightmost error cell is at x = 10 + 1 = 11 and the leftmost at 2 - 1 = 1, so nothing is dropped anyway. Negative frame indices are never requested. Typing's f / 6 stays between 0 and 3 for f in 0 to 23, and the comparison with active - 1 is never true for a negative index, because i starts at 0.

A test should pin down several things. byName("typing", 0) has length 24 and loops. byName("error", 0) has length 30 and does not loop. byName("check", 0) and byName("success", 0) both have length 24 and give identical frames. Every cell of every frame of these clips is one of 0, DIM, MID or FULL, and no frame of error is fully dark. "check-legacy" still has 38 frames, and its frame 7 still shows all 8 stroke points, so the shared helper did not change the legacy drawing. Finally, an unknown name still raises IllegalArgumentException through the fallback path.

@@ -1,7 +1,6 @@
 package dev.cyvelio;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -83,8 +82,8 @@
      *  name. */
     static Clip byName(String name, int progress) {
         // Only the last "-legacy" is stripped, so "progress-legacy-legacy" reaches the
-        // progress-legacy case. A name with no refined case, such as "success", goes through the
-        // quantized legacy fallback.
+        // progress-legacy case. A name with no refined case goes through the quantized legacy
+        // fallback; "success" is an alias of check in both forms.
         if (name.endsWith("-legacy")) {
             return legacy(name.substring(0, name.length() - "-legacy".length()),
                     progress);
@@ -164,6 +163,22 @@
                     }
                     return frame;
                 });
+            /** typing: three dots take the lead in turn; the leader is
+                 *  lifted and bright, the dot it left is MID, the rest DIM. */
+            case "typing":
+                return clip(24, true, f -> {
+                    int[] frame = new int[N];
+                    // Each dot leads for 6 ticks. During ticks 18 to 23 none leads and only the
+                    // last dot keeps its MID afterglow.
+                    int active = f / 6;
+                    for (int i = 0; i < 3; i++) {
+                        int level = i == active ? FULL
+                                : i == active - 1 ? MID : DIM;
+                        int lift = i == active ? 1 : 0;
+                        box(frame, 1 + i * 4, 5 - lift, 3, 3, level);
+                    }
+                    return frame;
+                });
             /** attention: the ! stays printed inside a ring that is dim
                  *  for the first half of the loop and brighter for the
                  *  second. */
@@ -183,6 +198,27 @@
                     // so the ring spans 1.1 to 5.2.
                     double r = (0.5 - 0.5 * Math.cos(f * TAU / 36)) * range;
                     return ringAt(1.1 + r, FULL);
+                });
+            /** error: the X opens from its centre row, shakes, then a ring
+                 *  flashes around it and settles dim while the X stays lit. */
+            case "error":
+                return clip(30, false, f -> {
+                    // reach grows one row each way per tick, so rows 3 to 9 are complete at f = 3.
+                    int reach = Math.min(f, 3);
+                    // Ticks 4 to 9 shake the X one column: right on even ticks, left on odd ones.
+                    int shake = f >= 4 && f < 10 ? (f % 2 == 0 ? 1 : -1) : 0;
+                    // From f = 10 the ring shows at MID for 4 ticks, then DIM to the end.
+                    int[] frame = f < 10 ? new int[N]
+                            : ringAt(5.7, f < 14 ? MID : DIM);
+                    for (int y = 6 - reach; y <= 6 + reach; y++) {
+                        // The same two-pixel diagonals as the legacy X: x - y is 0 or 1 on one,
+                        // x + y is 11 or 12 on the other. Drawn after the ring, so they stay FULL.
+                        set(frame, y + shake, y, FULL);
+                        set(frame, y + 1 + shake, y, FULL);
+                        set(frame, 12 - y + shake, y, FULL);
+                        set(frame, 11 - y + shake, y, FULL);
+                    }
+                    return frame;
                 });
             /** A sine line drifting sideways, with a dimmer row just below
                  *  it. */
@@ -311,25 +347,38 @@
                     }
                     return frame;
                 });
+            /** check: the stroke draws two points a tick, then a ring
+                 *  flashes once around it and steps down to nothing. */
+            case "check":
+            case "success":
+                return clip(24, false, f -> {
+                    List<int[]> stroke = checkStroke();
+                    // The 8-point stroke is complete at f = 3.
+                    int drawn = Math.min(stroke.size(), (f + 1) * 2);
+                    // The ring is FULL at f = 4 and 5, MID to 8, DIM to 11, and gone from 12.
+                    int at = f - 4;
+                    int[] frame = at < 0 || at >= 8 ? new int[N]
+                            : ringAt(5.7, at < 2 ? FULL : at < 5 ? MID : DIM);
+                    for (int i = 0; i < drawn; i++) {
+                        int[] point = stroke.get(i);
+                        set(frame, point[0], point[1], FULL);
+                        set(frame, point[0], point[1] - 1, FULL);
+                    }
+                    return frame;
+                });
             case "progress":
                 return progress(progress);
             default:
                 break;
         }
         // Everything else keeps its legacy frames, quantized to the fixed
-        // levels. Blank error frames show the cross at mid level instead.
+        // levels.
         Clip base = legacy(name, progress);
         return clip(base.length(), base.loops(), frame -> {
             int[] f = base.frame(frame).clone();
-            // The blank error frames are the blink ticks of the legacy X. The MID cross survives
-            // quantize unchanged, so the blink dims instead of going dark.
-            if (name.equals("error")
-                    && Arrays.stream(f).noneMatch(v -> v > 0)) {
-                f = Faces.art("cross", MID);
-            }
             for (int i = 0; i < N; i++) {
-                // Names without a refined case lose their soft values here: the typing dots at
-                // rest, 60 + 195 * 0 = 60, become DIM.
+                // Names without a refined case lose their soft values here: a legacy level of 60
+                // becomes DIM and 110 becomes MID.
                 f[i] = quantize(f[i]);
             }
             return f;
@@ -592,6 +641,15 @@
         }
     }
 
+    /** The check mark as drawing points: the short stroke down to the
+     *  corner, then the long stroke up to the right. Each point is drawn
+     *  together with the cell above it. */
+    private static List<int[]> checkStroke() {
+        List<int[]> stroke = line(3, 7, 5, 9);
+        stroke.addAll(line(6, 8, 10, 4));
+        return stroke;
+    }
+
     // -- the vector animations --
 
     /** A bright head sweeps clockwise around the ring with a fading trail
@@ -759,8 +817,7 @@
     private static Clip check() {
         // The two strokes are 3 and 5 points, so the check draws over 8 ticks, one point per tick,
         // each two pixels tall.
-        List<int[]> stroke = line(3, 7, 5, 9);
-        stroke.addAll(line(6, 8, 10, 4));
+        List<int[]> stroke = checkStroke();
         int draw = stroke.size();
         return clip(draw + 30, false, f -> {
             // After drawing, the ring flashes and fades out over 8 ticks.
